The frame parameters keep a ring of the last Const.GR_WIDTH values of every graphed quantity, but a freshly allocated ring is all zeros. Nothing can tell a column that has never been written from a frame whose value really was zero. There is also no way to ask for a quantity some frames back, or for its average over the history kept so far. Callers should be able to learn how many columns hold real data and read a value a given number of frames back. They should also get the mean of any quantity, and the mean temperature, over the written columns only. Unwritten columns should give NaN rather than zero.

The ring is created in allocData as `new double[maxParamNumber][Const.GR_WIDTH]`, and Java fills it with zeros. setData writes `data[ind][stepCount]`. makeStep or makeStepBack then move stepCount forward or back with wrap-around, and lastSlot turns stepCount and the back flag into the column written last. That is all the ring knows about itself. Nothing records which of the 195 columns have ever been written in the current movie. A reader that walks backwards from lastSlot, or averages a row, cannot stop at the edge of the real data.

Take a concrete case. After allocData, three frames are played forward with a "Temperature" value of 1.0, 2.0 and 3.0. stepCount ends at 3, and columns 0, 1 and 2 hold the values. Going one column further back from lastSlot, which is 2, gives column 1. Going three back wraps to column 194. That column reads 0.0 today, which looks like a legitimate temperature. Averaging the whole row gives 6.0/195, about 0.031, which is meaningless. The only way to get the right figure, 2.0, would be to know that exactly three columns are real.

I will keep an exact record of written columns: a boolean per column and a running count of the true entries. The record is allocated alongside data in allocData and reset there too. allocData is already documented as the point where the last movie's values are forgotten, and it runs after readHeader and before the first frame. Both pieces of state therefore start clean with every movie.

I considered counting calls to makeStep and makeStepBack instead. It is simpler, but wrong as soon as play changes direction. Take three forward frames, which write columns 0 to 2. Then reverse play writes at stepCount, column 3, and steps back over columns already written. Each step adds one to a plain counter although no new column gained data. Columns 1 and 2 would be counted twice. A per-column flag cannot double count. It also does not depend on how WorkWithFile interleaves the two directions, which I would rather not have to rely on.

The natural place to set the flag is setData itself, because that is where a column actually receives a value. The flag goes up the first time any row is written at a column, and the count rises only when the flag was previously down. Repeated calls for the other rows of the same frame, and later overwrites in either direction, cost one array read and change nothing. written is allocated in the same method as data. So written exists whenever setData can succeed, and no new failure mode appears for callers.

setStep sets stepCount to zero but does not clear data. The columns it leaves behind still hold values that probably remain on the graph. I leave the written record untouched there too, so the record keeps describing what the ring actually contains. Forgetting the record only at allocData keeps it in step with the data.

Three readers sit on top of the record. One returns a row's value a given number of frames before the last one written. It follows the direction of play: for forward play it goes from lastSlot to lower columns, for reverse play to higher ones, wrapping modulo Const.GR_WIDTH. It returns NaN for an unwritten column, an age outside 0 to GR_WIDTH-1, a row index outside the table, or no ring at all. The second returns the mean of a row over the written columns only, or NaN when nothing has been written. The third exposes the count itself, so a caller can size a loop or skip an empty history.

With the numbers above, the new lines give the following. Age 0 reads column 2 and returns 3.0. Age 1 returns 2.0. Age 3 lands on column 194, whose flag is false, so it returns NaN instead of 0.0. The mean is 6.0/3 = 2.0 and the count is 3. Now suppose one frame is read in reverse right after that. It writes column 3 and stepCount falls to 2. Column 3 is new, so the count becomes 4. lastSlot is now stepCount + 1 = 3, so age 0 reads the value just written, and age 1 reads column 4, which is unwritten and gives NaN.

Several readers need a row index from its name: the mean temperature needs it, and getTemp already searches for "Temperature" inline. I will pull that search into a small lookup that returns the first index whose stored name matches, or -1. It compares with the literal on the left, as getTemp does now, so null entries are harmless. It also returns -1 while paramName has not been allocated. getTemp will use it, and its results must not change. It still returns the Temperature value at lastSlot only when data is non-null and frameNumber is non-zero. It falls back to the kinetic-energy mean otherwise, and also when no row is named "Temperature". The loop picked the first match, and so does the lookup. The one difference is that the name search now runs before the data and frame checks. That only matters when paramName is null, and the lookup guards that case.

Names are matched against the text stored by setName. A caller looking for the green kinetic energy must therefore ask for "Kinetic Energy G", not the "Kinetic Energy A" spelling in the file. That is the same convention the comment on setName already states for combo selections.

The mean temperature uses the mean of the "Temperature" row when the movie has one and at least one column is written. Otherwise it falls back to getTemp. When no column is written, or the row is absent, getTemp returns the instantaneous kinetic estimate or the frame value, as it does now. So a caller always gets a number and never a NaN from this method, which suits a display label. The general row mean does return NaN, so that code computing with it can tell "no data" from zero.

Several things stay as they are. setData still writes the same cell. makeStep, makeStepBack and lastSlot are not touched. Every caller that exists today compiles and behaves the same, including the ControlPanel, Graph and WorkWithFile calls and the test's allocData call. The class comment and the allocData comment describe the ring and what is forgotten per movie. I will extend both so they say that unwritten columns are now known and are reported as NaN.

A test should call allocData with two rows, one named "Temperature". It should write three frames forward and check a count of 3, the ages 0 and 1, NaN at age 3 and a mean of 2.0. It should then write one frame after makeStepBack and check a count of 4 and that age 0 gives the new value. The test should also check that allocData resets the count to 0 and that getMeanTemp falls back to getTemp before any frame. Writing two rows in the same frame must raise the count by one, not two.

@@ -3,7 +3,8 @@
 /**
  * State of the shown movie frame, shared by WorkWithFile, ScreenPanel, Graph and ControlPanel.
  * The data rows form a ring of Const.GR_WIDTH (195) columns: forward play writes at stepCount and
- * then steps forward, reverse play writes at stepCount and then steps back.
+ * then steps forward, reverse play writes at stepCount and then steps back. Columns not yet
+ * written in the current movie are tracked, and the history readers report them as NaN.
  */
 class Parameters {
     short   nAtom, nAtomG, nAtomB, nAtomGOld, nAtomBOld;
@@ -41,6 +42,11 @@
      * Set while the ring is filled backwards.
      */
     boolean back;
+    /**
+     * written[i] is true once any row has been stored at ring column i; filled counts them.
+     */
+    boolean written[];
+    int     filled;
 
     /**
      * Per-atom arrays hold 200 entries, so atom indices must stay below 200.
@@ -111,11 +117,13 @@
 
     /**
      * Allocates the data ring for a new movie and forgets the values of the last one, so the
-     * first frame refreshes every label and raises no magnification notice. Runs after
-     * readHeader and before the first frame is read.
+     * first frame refreshes every label and raises no magnification notice. The record of
+     * written columns starts empty. Runs after readHeader and before the first frame is read.
      */
     void allocData() {
         data = new double[maxParamNumber][Const.GR_WIDTH];
+        written = new boolean[Const.GR_WIDTH];
+        filled = 0;
         stepCount = 0;
         sigmaOld = 0;
         widthOld = 0;
@@ -136,10 +144,9 @@
      * the mean kinetic energy per atom (2-D, k = 1).
      */
     float getTemp() {
-        if(data != null && frameNumber != 0)
-            for(int i=0;i<maxParamNumber;i++)
-                if("Temperature".equals(paramName[i]))
-                    return (float)data[i][lastSlot()];
+        int t = findParam("Temperature");
+        if(data != null && frameNumber != 0 && t >= 0)
+            return (float)data[t][lastSlot()];
         if(nAtom == 0) return 0;
         double sum = 0;
         for(int i=0;i<nAtom;i++)
@@ -249,8 +256,67 @@
      */
     void setData(double num, int ind) {
         data[ind][stepCount]=num;
-    }
-
+        if(!written[stepCount]) {
+            written[stepCount]=true;
+            filled++;
+        }
+    }
+
+    /**
+     * Index of the first row stored under this name, -1 when there is none.
+     */
+    int findParam(String name) {
+        if(paramName == null) return -1;
+        for(int i=0;i<maxParamNumber;i++)
+            if(name.equals(paramName[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Number of ring columns written since allocData, at most Const.GR_WIDTH.
+     */
+    int getFilled() {
+        return filled;
+    }
+
+    /**
+     * Value of row ind written age frames before the last one, following the direction of
+     * play. NaN when that column is unwritten or the arguments are out of range.
+     */
+    double getValue(int ind, int age) {
+        if(data == null || ind < 0 || ind >= maxParamNumber || age < 0 || age >= Const.GR_WIDTH)
+            return Double.NaN;
+        int s = back ? lastSlot() + age : lastSlot() - age;
+        s = ((s % Const.GR_WIDTH) + Const.GR_WIDTH) % Const.GR_WIDTH;
+        return written[s] ? data[ind][s] : Double.NaN;
+    }
+
+    /**
+     * Mean of row ind over the written columns, NaN when none is written.
+     */
+    double getMean(int ind) {
+        if(data == null || ind < 0 || ind >= maxParamNumber || filled == 0)
+            return Double.NaN;
+        double sum = 0;
+        for(int i=0;i<Const.GR_WIDTH;i++)
+            if(written[i]) sum += data[ind][i];
+        return sum/filled;
+    }
+
+    /**
+     * Mean of the "Temperature" row over the written columns, otherwise getTemp().
+     */
+    float getMeanTemp() {
+        int t = findParam("Temperature");
+        if(t >= 0 && filled > 0)
+            return (float)getMean(t);
+        return getTemp();
+    }
+
+    /**
+     * Moves the write position to column 0. The data and the record of written columns stay.
+     */
     void setStep() {
         stepCount=0;
         back=false;
